Refreshing the series categories currently takes two separate calls: clear the table, then insert the new list. Each call runs in its own transaction, so if the insert fails after the clear has completed, the category table stays empty until the next successful refresh. The clear can also finish on its own before the insert starts. A single way to swap the whole category list is wanted, where the old rows go only if the new ones are written. The existing insert and clear behaviour must stay exactly as it is for current callers.

Today the DAO has two write methods, and each brackets its own work. insertAll calls database.d(), then database.e(). Inside a try it sends the whole list through categoryInsertionAdapter.j(items) and then calls database.z(). A finally block calls database.i(). clearAll follows the same pattern with one difference. It fetches the delete statement from deleteAllStatement.b() before e(), runs statement.F() and z() inside the try, and in the finally block calls i() and then hands the statement back through h(). The class header states the rule both methods follow: z() is reached only when the statement returns without throwing.

The gap shows up when a caller wants to replace the category list. It has to call clearAll and then insertAll, which produces two complete e()/i() pairs. The first pair reaches z() as soon as the delete returns, so the delete is settled before the insert even begins. If the insert throws, its own pair skips z(), but that only affects the insert. It cannot undo a delete that was already confirmed in the earlier pair. The likely result is an empty seriesCat_table. The table is also probably empty between the two calls for any other reader.

What I want is a third write that runs the delete and the insert under a single e()/i() pair, with z() reached only after both return. That matches how the file already uses these calls: the header treats z() as the marker of a write that completed without throwing. Putting both steps before one z() means the delete is never confirmed on its own. I say "probably" about rollback because the meaning of e(), z() and i() comes from the database object, not from this class. This class only relies on the pattern being honoured.

I could simply add a replaceAll that copies clearAll's body and inserts the adapter call after statement.F(). That would give three near-identical sequences of d(), b(), e(), z(), i() and h(). Each future change to the ordering would then have to be made three times. The ordering is also easy to get wrong. clearAll deliberately fetches the statement before e() and returns it after i(), and a careless copy could move h() inside the try or before i().

Instead I'll put the sequence in one private helper, runWrite. It takes two flags, clearFirst and insert, plus the list. The helper calls d(). When clearFirst is set it fetches the statement, and otherwise it leaves the local null. It then calls e(). Inside the try it runs F() when a statement is held, runs j(items) when insert is set, and then calls z(). The finally block calls i() and then h(statement), again only when a statement is held. insertAll becomes runWrite(false, true, items), clearAll becomes runWrite(true, false, null), and the new replaceAll is runWrite(true, true, items).

I use two booleans rather than letting a null list mean "don't insert". Today insertAll passes whatever it receives straight to j(). If the helper skipped the insert for a null list, insertAll(null) would stop reaching j(null) and behave differently from now. With an explicit insert flag, insertAll still hands j() exactly the reference it was given, null included, and clearAll never calls j().

I checked that the two existing methods keep their exact call order. For insertAll with clearFirst false, b() and h() are never called, so the sequence is still d(), e(), j(items), z() on success and d(), e(), j(items), i() on failure, with i() always last. For clearAll with insert false, the sequence is still d(), b(), e(), F(), z(), i(), h(). If F() throws, it is d(), b(), e(), F(), i(), h(). If b() throws, it still throws before e() and before the try, just as it does now. Every exception still propagates unchanged.

For replaceAll, the success path is d(), b(), e(), F(), j(items), z(), i(), h(). If F() throws, j() is skipped, z() is skipped, and i() and h() still run. If j() throws partway through the list, z() is skipped in the same way, and i() and h() run. In both failure cases the delete never sees a z() of its own.

Here is a concrete case. Suppose the table holds three rows, X, Y and Z, and the new list is A and B, and the adapter throws while binding B. Under the current two-call approach, clearAll's pair reaches z() after the delete. insertAll's pair then throws inside j() and skips z(). The table most likely ends up with no rows at all. Under replaceAll, the delete and the partial insert share one pair that never reaches z(), so X, Y and Z should still be there afterwards. When nothing throws, both approaches end with exactly A and B. With replaceAll there is no moment in between where the table is empty.

A few edge cases still need thought. An empty list passed to replaceAll deletes every row and then calls j() with nothing to insert, so it should end like clearAll, though it does so inside one pair rather than a separate one. Duplicate catId values inside the new list still go through INSERT OR REPLACE, so the later entry probably wins, exactly as it does in insertAll today. Because the table is emptied first, an incoming row never replaces an old row with the same key. Old rows are simply gone, which matches clearAll followed by insertAll.

Other parts also need updating. The class header currently says both write methods reuse the two statement holders, which stops being true, so it has to name all three and describe replaceAll. The comments that sat inside insertAll and clearAll move into the helper, so the remaining short method bodies keep only notes that stay accurate. A comment at the deleteAllStatement construction should note that both clearAll and replaceAll use it. replaceAll carries no @Override because CategoryDao does not declare it here. The interface probably needs the same method declared so that code holding the DAO through CategoryDao can reach it; that still has to be checked. AppDatabase constructs the DAO with new CategoryDaoImpl(this), and that line is untouched because the constructor does not change.

A test should pin down three things. First, replaceAll with a list whose insert fails must leave the previously stored rows in place. Second, replaceAll with a valid list must leave exactly that list in the table, with no leftover old rows. Third, insertAll and clearAll must behave as before: insertAll keeps existing rows whose keys are not in the list, and clearAll empties the table. A check that the delete statement is handed back through h() after a failed replaceAll would also protect the ordering the helper is meant to keep.

@@ -1,10 +1,11 @@
 /*
  * Stores SeriesCategory rows in seriesCat_table and empties that table. The constructor builds two
- * statement holders around the same database object, and both write methods reuse them. insertAll
- * sends the whole list through an INSERT OR REPLACE adapter, so a row that breaks a unique
- * constraint replaces the stored row. clearAll deletes every row. Each write runs between
- * database.e() and database.i(). database.z() is reached only when the statement returns without
- * throwing.
+ * statement holders around the same database object, and all three write methods reuse them.
+ * insertAll sends the whole list through an INSERT OR REPLACE adapter, so a row that breaks a
+ * unique constraint replaces the stored row. clearAll deletes every row. replaceAll deletes every
+ * row and inserts the new list between a single database.e() and database.i(), so the delete is
+ * never confirmed apart from the insert. Each write runs between database.e() and database.i().
+ * database.z() is reached only when every statement of that write returns without throwing.
  */
 package app.dao;
 
@@ -21,6 +22,35 @@
     private final k0_2 database;
     private final j_2<SeriesCategory> categoryInsertionAdapter;
     private final r0_2 deleteAllStatement;
+
+    /**
+     * Shared body of the write methods. d() runs first. When clearFirst is set, the delete
+     * statement is fetched before e() and handed back through h() after i(), even when execution
+     * throws. Inside the try the delete runs before the insert, and z() is reached only when every
+     * requested step returns normally. When insert is set, items goes to the adapter as given.
+     */
+    private void runWrite(final boolean clearFirst, final boolean insert,
+            final List<SeriesCategory> items) {
+        this.database.d();
+        final n_2 statement = clearFirst ? this.deleteAllStatement.b() : null;
+        this.database.e();
+        try {
+            if (statement != null) {
+                // The statement has no WHERE clause, so every row of seriesCat_table goes.
+                statement.F();
+            }
+            if (insert) {
+                // The whole list goes through a single adapter call.
+                this.categoryInsertionAdapter.j(items);
+            }
+            this.database.z();
+        } finally {
+            this.database.i();
+            if (statement != null) {
+                this.deleteAllStatement.h(statement);
+            }
+        }
+    }
 
     /**
      * Static and stateless, so it can be called before any DAO instance exists. It returns an
@@ -91,6 +121,7 @@
                 }
             }
         };
+        // Shared by clearAll and replaceAll; runWrite fetches it and hands it back.
         this.deleteAllStatement = new r0_2(roomDatabase) {
             @Override
             public String e() {
@@ -102,31 +133,23 @@
     @Override
     public void insertAll(final List<SeriesCategory> items) {
         // The whole list goes through a single adapter call between e() and i(). z() runs only if
-        // that call returns normally, and the finally block runs i() on both paths.
-        this.database.d();
-        this.database.e();
-        try {
-            this.categoryInsertionAdapter.j(items);
-            this.database.z();
-        } finally {
-            this.database.i();
-        }
+        // that call returns normally, and i() runs on both paths. No delete statement is fetched.
+        runWrite(false, true, items);
     }
 
     @Override
     public void clearAll() {
-        this.database.d();
-        // The statement is fetched before e() and handed back through h() in finally, after i().
-        // That way it is returned even when execution throws.
-        n_2 statement = this.deleteAllStatement.b();
-        this.database.e();
-        try {
-            // The statement has no WHERE clause, so every row of seriesCat_table goes.
-            statement.F();
-            this.database.z();
-        } finally {
-            this.database.i();
-            this.deleteAllStatement.h(statement);
-        }
+        // The delete statement is fetched before e() and handed back through h() after i(), even
+        // when execution throws. Nothing is inserted.
+        runWrite(true, false, null);
+    }
+
+    /**
+     * Replaces the stored categories with the given list. The delete and the insert share one
+     * e() ... i() pair, and z() is reached only after both return, so the delete is never
+     * confirmed on its own the way it is when clearAll and insertAll run one after the other.
+     */
+    public void replaceAll(final List<SeriesCategory> items) {
+        runWrite(true, true, items);
     }
 }
